When this header layout drifts out of sync with its binding, bind reports only the first problem. It stops at the first missing child and names only that ID. A child of the wrong type fails with a bare cast error that gives no ID. Fixing a layout therefore takes one round per broken view.

I would like a way to check a view against everything the binding needs without binding it. The check should list every missing child and every child of the wrong type in a single pass. bind itself should behave exactly as it does today.

Today bind resolves its eight children in a fixed nested chain. Each lookup runs only if the one before it returned non-null. The local `id` is updated just before each lookup, so when the chain breaks, the NullPointerException names exactly one ID: the first one that came back null. Whatever is wrong further down the chain is never looked at. bind also casts each result except the divider's to its field type before testing it for null. A view that exists under the right ID but has the wrong class therefore fails with a ClassCastException, and that message carries no resource name at all. The root is cast to RelativeLayout only at the very end, after every lookup has succeeded.

That behaviour is right for bind, whose job is to hand back a fully populated binding or fail. It is poor for diagnosis. Take a layout variant where both tv_date and divider_091a are absent. bind runs the first five lookups, gets null for tv_date and throws "Missing required view with ID: " followed by the resource name of tv_date. divider_091a is never consulted. After someone restores tv_date, the next run fails on divider_091a. Likewise, if layout_second is a plain RelativeLayout instead of a RoundRelativeLayout, the failure is a cast error that does not mention layout_second.

What I want is a separate static check that takes the same root view bind takes. It should walk all eight IDs without short-circuiting and return a list of human-readable problems in the order bind looks the IDs up. An empty list then means bind will succeed on that view. I am deliberately not changing bind. Its exception type, its message text and its first-failure semantics are what existing callers get today, and the task is to add a diagnostic, not to alter binding.

The IDs and the types bind expects are currently spelled out only inline in the nested chain. Rather than copy them a second time as literal calls inside the new method, I will put them in two parallel private arrays: the IDs in lookup order and the expected class at each index. The new method loops over those. I am leaving bind's nested chain as it is rather than rewriting it around the arrays. Rewriting it would touch every line of the method for no behavioural gain, and the chain's explicit casts are what give the fields their types. I will note in bind's comment that its lookups run in the order of the ID array, so anyone reordering one knows to keep the other in step.

For each index the method calls ViewBindings.findChildViewById exactly the way bind does, assigning to a plain View so no cast happens. A null child produces an entry using bind's own wording: "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName. That way the first entry of the list matches what bind would throw whenever the first problem is a missing view. A non-null child that fails `isInstance` against the expected class produces a "Wrong type" entry. That entry names the ID, the expected class and the class actually found, which is exactly the information the cast error lacks. The divider's expected type is View, so any view under divider_091a passes, which matches bind storing it uncast. Resource names are resolved only when a problem is recorded, so a healthy layout costs eight lookups and their type checks, plus the root check.

The root needs its own check. Otherwise "empty list means bind succeeds" would be false: bind casts the root to RelativeLayout after the lookups, and a layout whose root has another type fails there. I will test `view instanceof RelativeLayout` and append an entry last, matching the position where bind would hit that cast.

Running the two examples through the new method: the layout missing tv_date and divider_091a yields two entries, the missing-view message for tv_date and then the one for divider_091a, where bind yields one exception about tv_date. The layout with a plain RelativeLayout under layout_second yields one entry saying the view with that ID was expected to be com.priviren.med.widgets.RoundRelativeLayout but is android.widget.RelativeLayout. bind instead throws a ClassCastException. A fully correct layout yields an empty list, and bind returns a binding for it as before.

Edge cases: a view passed in that is not the layout's root but a subtree will still be searched with findChildViewById, the same as bind would search it, so the results agree. The method never touches the inflater or a parent, so it cannot attach anything. The returned list is a fresh ArrayList owned by the caller. The header comment of the file needs a sentence describing the new check, and java.util.ArrayList and java.util.List must be imported.

A test should pin down four things. An intact inflated layout gives an empty list. Removing two children gives two missing entries in lookup order, the first equal to bind's exception message. Swapping a child for one of the wrong class gives a single "Wrong type" entry naming that ID. A wrong root type gives a final root entry. A further test should check that the ID array and bind's chain agree: for each ID, removing only that child makes bind's message equal the method's single entry.

@@ -4,6 +4,9 @@
  * inflate the layout and pass its root to bind. bind resolves the eight children one at a time, so
  * a lookup runs only if every earlier one succeeded, and the first null ends the chain with an
  * exception naming that ID. The constructor is private and is called only from bind.
+ * findBindingProblems checks the same children without stopping at the first failure and lists
+ * every missing or wrongly typed view, plus a root of the wrong type, so a broken layout can be
+ * diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -23,7 +26,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileHeaderBinding2 implements ViewBinding {
+    /**
+     * The child IDs bind looks up, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_icon_02f7,
+            R.id.right_image_02f8,
+            R.id.layout_second,
+            R.id.bottom_layout_0561,
+            R.id.top_list_05dc,
+            R.id.tv_date,
+            R.id.date_text_08e3,
+            R.id.divider_091a
+    };
+
+    /**
+     * The type bind casts each entry of REQUIRED_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            RoundRelativeLayout.class,
+            RelativeLayout.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            View.class
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -72,6 +106,7 @@
 
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View view) {
+        // The lookups run in the order of REQUIRED_IDS; keep the two in step.
         // Updated before each of the eight lookups, so at the throw it always holds the ID that
         // failed; e.g. if the first five succeed and R.id.tv_date returns null, the two later
         // lookups never run and the message names R.id.tv_date.
@@ -127,9 +162,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
+        // Reached only when a lookup returned null. findBindingProblems reports every such ID
+        // rather than only the first.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Checks every view bind needs without stopping at the first problem. Returns one entry per
+     * missing or wrongly typed child, in the order bind looks them up, followed by an entry if the
+     * root is not a RelativeLayout. An empty list means bind will succeed on this view.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                String name = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("Root view is not a RelativeLayout: " + view.getClass().getName());
+        }
+        return problems;
     }
 
     @NonNull
